The new C2000 project page has no template preview. The "Project templates and examples" table lists only folder names, and the description text may say nothing about how an example is laid out. Users cannot see which core subfolders an example contains, or what those folders hold, before they pick it and choose single- or dual-core.

The page should show the selected example's folders and files. The preview should follow changes of target, example row and both checkboxes. It should make the subfolders that match the current core choice easy to spot.

Today the page is built from a target group, a compiler group and the example table, and the preview step between them creates nothing. `createTemplatePreviewGroup` has an empty body. `updataTemlatePreview` holds only a comment saying that the example is loaded at generation time and no preview is offered. Several places already call `updataTemlatePreview`: both checkbox listeners, `targetSelectChanged`, and `InitTemlatePreview` at the end of `createControl`. The page is already wired for a preview. It just has nothing to show and nowhere to show it.

The gap matters because this page sorts examples by their layout. `ProjectDescibe` looks for subfolders named after the chip, `chipName + _suffix0` and `chipName + _suffix1`. It derives the single- and dual-core flags from them, and `updateBtnDualCore` enables, clears or forces the dual-core checkbox from those flags. None of this is visible to the user. The table row carries only the example folder name and the shared project icon. The description text comes from a separate provider keyed on target, folder name and checkbox state, so it need not say anything about folders.

I want a real preview inside a new preview group. It should be a bordered SWT `Tree` with scroll bars, laid out to fill the group, with a modest height and width hint. The shell is repacked on `setVisible` and after checkbox toggles, so fixed hints keep the dialog from growing too large. The group sits between the compiler group and the example table, as `createControl` already orders the calls, so the layout stays the same apart from the new content.

Filling the tree happens in `updataTemlatePreview`. It clears the tree and asks `getPrjDescribeSelect` for the current example. That is the same lookup the description uses, so the preview and the description always refer to the same row. The root item carries the example folder name and the shared `projectImage`. The same image is used for table rows and is disposed once in `dispose`, so reusing it adds no new resource. Under the root, a recursive helper lists the example folder's entries: folders first, then files, each group sorted by name without regard to case. Folder items get `File.separator` appended to their text, so a folder and a file of the same name stay distinguishable. `File.listFiles` gives no ordering, and without sorting the preview could come out in a different order from one refresh to the next.

Example trees can be deep, and building the whole thing eagerly on every row click would be wasteful. I cap the recursion with a constant. Depth 1 lists the example folder's contents, and subfolders are followed while the depth is below the cap of three. The example folder, its core subfolders and their immediate subfolders have their contents listed. Folders below that still appear, but with no children. Lazy loading through `SWT.VIRTUAL` or expand listeners would also work, but it adds event plumbing the file does not use anywhere. A shallow eager tree matches the plain style of the table code.

To tie the preview to the core choice, I expand the root and then expand the direct children that match the checkbox. When `createDualCoreProject` is true, the `getProjectCore0Name` and `getProjectCore1Name` folders are expanded. Otherwise the plain `getProjectChipName` folder is expanded, or, when the example has none, the core0 folder. That mirrors how `ProjectDescibe` treats a lone core0 folder as single-core. A small helper finds a root child by name plus separator, expands it and reports whether it found it. The separator in the match means a file that happens to share the chip name never matches. I considered greying out or hiding the non-matching folders. That would imply more about what generation uses than this file states. Expansion is only a hint, and the whole example stays visible.

Ordering matters for the refresh points. In `targetSelectChanged`, `updateBtnDualCore` already runs before `updataTemlatePreview`, so a forced or cleared checkbox is reflected in the expansion. The table's selection listener currently calls only `updateBtnDualCore` and `updateProjectTextDescribe`. A row change would leave a stale preview, so the listener also calls `updataTemlatePreview`, after the checkbox update for the same reason. The dual-core checkbox listener already refreshes the preview, and now that call does something. The import-parent listener refreshes too; it rebuilds the same tree, which is harmless.

Construction order needs a check. The preview tree is created in `createTemplatePreviewGroup`, before `InitComboOption`. When `comboTarget.select(0)` fires the modify listener, `targetSelectChanged` reaches `updataTemlatePreview` with the tree present but the table still null. `getPrjDescribeSelect` then falls back to index 0, the first example of the first family, which is also the row the table will select. `btnDualCore` already exists by then because the target group is built first. `InitComboOption` then sets the checkbox to false, and `InitTemlatePreview` runs `updataTemlatePreview` again after the table exists, so the final preview matches the final checkbox state. I still guard against a null tree so the method stays safe if it is ever reached earlier.

When `templatePath` is null, or no family has examples, `chipPrjList` stays empty. `getChipPrj` and then `getPrjDescribeSelect` return null, and the preview is left cleared rather than failing. If the example folder cannot be listed, `listFiles` returns null. The helper returns without children and the root item still shows the example name. The preview uses the same row lookup as the description, so it adds no new failure mode there.

Take an example named "demo_2core" under chip family "chipA", holding chipA_core0 and chipA_core1, each with a src folder. Today the preview group shows nothing. With the change, `ProjectDescibe` rates it dual and not single, and `isFixedDualCoreProject` is true, so `updateBtnDualCore` checks and disables the box. The tree shows root "demo_2core" with "chipA_core0" and "chipA_core1" (each followed by the separator), both expanded, and "src" listed inside each with its own contents below.

A second example, "blinky", holds only a folder "chipA" with a src folder. It is single-core, so the checkbox is cleared and disabled. The tree shows root "blinky", child "chipA" expanded, and "src" beneath it. An example holding chipA plus both core folders is flagged dual and single. It also ends with the box cleared, so chipA is the expanded child while the two core folders stay collapsed but visible.

Beyond the new widget and helpers, I need the `Tree`, `TreeItem`, `Arrays` and `Comparator` imports. The comparator is an anonymous class, matching the anonymous listeners used throughout. The class header comment currently says a target change reloads only the table, checkbox and description, and that a row pick updates only the checkbox and description. It has to mention the preview and the checkbox-driven refresh. The old TODO comment in `updataTemlatePreview` goes away because the method now does what it promised. No public method changes. `getTargetTemplate`, `getExampleProjectPath`, `isRAMProject`, `isDualCoreProjectNature`, `createDualCoreProject` and `isImportParentProject` keep their bodies, so the wizard reads exactly what it reads today.

A test should pin down several things. The preview root names the selected example, and a row change or target change rebuilds it. Folders sort before files and by name. Contents stop after the third level, with deeper folders shown childless. Toggling the dual-core checkbox on a dual-capable example switches the expanded children between the core0 folder alone and the two core folders. An empty template root leaves the tree empty without an exception.

@@ -2,8 +2,10 @@
  * Builds the wizard page for a new C2000 project. It scans the template folder into one
  * ChipProjects per chip family subfolder, each holding the example folders that have a single-core
  * or dual-core layout, then shows the families in the Target combo and the chosen family's
- * examples in a table. Changing the target refills the table, resets the dual-core checkbox and
- * reloads the description; picking a table row updates the checkbox and description. The current
+ * examples in a table, with a tree previewing the selected example's folders and files. Changing
+ * the target refills the table, resets the dual-core checkbox and reloads the preview and the
+ * description; picking a table row updates the checkbox, preview and description, and toggling
+ * either checkbox refreshes the preview. The current
  * choice is found by index: the combo index selects from chipPrjList and the table row index
  * selects from that family's project list, so both lists must keep the widgets' order.
  */
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -37,6 +41,8 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 
@@ -224,6 +230,15 @@
      */
     private Image projectImage;
     private Text descriptionText;
+    /**
+     * Shows the folders and files of the selected example; refilled by updataTemlatePreview.
+     */
+    private Tree templatePreviewTree;
+    /**
+     * Number of folder levels, counting the example folder itself, whose contents the preview
+     * lists; folders below that level appear without children.
+     */
+    private static final int PREVIEW_MAX_DEPTH = 3;
     
     public NewQXProjectWizardC2000Page(String pageName, String tempPath) {
         super(pageName);
@@ -406,6 +421,18 @@
     }
 
     private void createTemplatePreviewGroup(Composite parent) {
+		Group group = new Group(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		group.setLayout(layout);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		group.setLayoutData(gd);
+		group.setText("Template Preview");
+
+        templatePreviewTree = new Tree(group, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+        GridData treeGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        treeGridData.heightHint = 120;
+        treeGridData.widthHint = 400;
+        templatePreviewTree.setLayoutData(treeGridData);
 	}
 
     private void createExampleProjectTableGroup(Composite parent) {
@@ -425,6 +452,7 @@
             public void widgetSelected(SelectionEvent e) {
                 updateBtnDualCore();
                 updateProjectTextDescribe();
+                updataTemlatePreview();
             }
         });
 
@@ -522,9 +550,79 @@
             exampleProjectTable.setSelection(0);
         }
     }
+    /**
+     * Rebuilds the preview for the selected example and expands the subfolders matching the
+     * dual-core checkbox: both core folders when it is checked, otherwise the plain chip folder, or
+     * the core0 folder when the example has no plain chip folder.
+     */
     private void updataTemlatePreview() {
-        // 加载对应的 Example 例程 TODO 暂时生成之前加载, 不提供预览
-	}  	
+        if (templatePreviewTree == null) {
+            return;
+        }
+        templatePreviewTree.removeAll();
+        ProjectDescibe prj = getPrjDescribeSelect();
+        if (prj == null) {
+            return;
+        }
+        TreeItem root = new TreeItem(templatePreviewTree, SWT.NONE);
+        root.setText(prj.getExampleFolderName());
+        root.setImage(projectImage);
+        addPreviewChildren(root, new File(prj.projectPath), 1);
+        root.setExpanded(true);
+        // 展开与当前单核/双核选择对应的子工程文件夹
+        if (createDualCoreProject()) {
+            expandPreviewFolder(root, prj.getProjectCore0Name());
+            expandPreviewFolder(root, prj.getProjectCore1Name());
+        } else if (!expandPreviewFolder(root, prj.getProjectChipName())) {
+            expandPreviewFolder(root, prj.getProjectCore0Name());
+        }
+	}
+
+    /**
+     * Adds the folders, then the files, of a folder under the given item, each sorted by name;
+     * folder items end with File.separator. Contents are listed while depth is below
+     * PREVIEW_MAX_DEPTH.
+     */
+    private void addPreviewChildren(TreeItem parentItem, File folder, int depth) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        for (File entry : entries) {
+            TreeItem item = new TreeItem(parentItem, SWT.NONE);
+            if (entry.isDirectory()) {
+                item.setText(entry.getName() + File.separator);
+                if (depth < PREVIEW_MAX_DEPTH) {
+                    addPreviewChildren(item, entry, depth + 1);
+                }
+            } else {
+                item.setText(entry.getName());
+            }
+        }
+    }
+
+    /**
+     * Expands the direct child folder of the root with the given name; returns false when the
+     * example has no such folder.
+     */
+    private boolean expandPreviewFolder(TreeItem root, String folderName) {
+        for (TreeItem item : root.getItems()) {
+            if (item.getText().equals(folderName + File.separator)) {
+                item.setExpanded(true);
+                return true;
+            }
+        }
+        return false;
+    }
 	
 	/**
 	 * The checks run in order and the last match wins: dual enables the box, single clears and
